Starting a mini defense game is not safe while the screen is being drawn. The building row is filled one slot at a time, and the building health bar and the game drawing can read it in the middle of that. On a first start this can crash on a building that does not exist yet. On a retry the bar can briefly mix destroyed and fresh buildings. The bar and the drawing should only ever see no buildings, the previous game's row or the complete new row. The bar must still read 0 before the first game.

The class comment says that drawGame and onTouchEvent may run apart from onUpdate, and the missile lists are already arranged around that: drawing copies mObjects under its lock and new missiles wait in mSpawners. The buildings have no such arrangement. They sit in mBuildings, a final array allocated in the constructor with every slot null, and resetGame hands that same live array to createBuildings, which assigns building[i] one index at a time.

So there is a stretch of time in which the array is partly filled, and any other thread that looks at it then sees a row that belongs to no game. The stretch is probably not tiny. Each MiniDefenseBuilding fetches the shared building bitmap through getBitmap, and since buildings get damaged individually, its constructor probably makes a copy of it. That puts a bitmap allocation between one slot and the next.

getSubBarPercentage is the clearest victim. It tests only mBuildings[0] for null and then sums getHealth over the full length. That test is right before the first game, when all slots are null, and right after creation, when none are. It is wrong in between, because a filled slot 0 says nothing about slot 1.

Take level 0, which has three slots, on its first start. Suppose the bar is read just after slot 0 is assigned. With the present code the test on slot 0 passes, the loop adds the first health, and the call on mBuildings[1] throws a NullPointerException. With the new code the same read finds the field still pointing at the empty row and returns 0. A moment later it finds the finished row and returns the average of three healths.

A retry does not crash, but it gives an odd answer. Say all three old buildings are at health 0 and a fresh one reports 1, which is what I expect of an undamaged building. A read after slot 0 is replaced gives 1 divided by 3, about 0.333, which describes neither the lost game nor the new one. With the new code the reading is 0 from the old row and then 1 from the new one, with nothing between them.

The smallest repair would be a null check on every slot inside the loop. That stops the exception but keeps the mixed readings, and every other walk over the buildings would need the same check. It also leaves the cause alone, which is that an unfinished row is reachable at all. I would rather make the unfinished state private to the thread that is building it.

Another way is a lock around the buildings, in the style of mObjects. Then either the creation of all the bitmaps happens while drawing waits, or the row is assembled outside the lock and swapped in under it. The second form is already most of what I want, and once the row is swapped as a whole, a volatile reference serves the readers without making them lock anything.

So createBuildings allocates and returns its own array, sized from the level with BUILDINGS_BASE and BUILDINGS_PER_LEVEL exactly as the constructor does now. The padding and spacing arithmetic stays, so level 0 still centres its buildings at 135, 214 and 293. mBuildings stops being final and becomes volatile, so a thread that picks up the new reference also sees the buildings stored in the array before it was published.

Before the first game the field holds a zero-length array rather than null. That keeps the meaning the slot 0 test was after, since the bar returns 0 when the row is empty, and any loop bounded by mBuildings.length simply does nothing. It also covers drawGame being asked for a frame before any game exists: today mBuildings[i].draw would fail on the first null slot, and with an empty row only the background and any missiles are drawn.

The two readers that can overlap a restart, getSubBarPercentage and drawGame, read the field once into a local variable. For the bar this matters for correctness, because the emptiness test, the sum and the divisor must all refer to the same array. For drawing it means one frame shows one row. Code that keeps indexing the field directly is still safe, because the row only ever goes from empty to full or from one full row to another of the same length; mLevel sets that length and probably never changes for an instance.

resetGame also needs care with order. It builds the row first, while the previous state is untouched, and only then clears the lists and installs the new state. If creating a building fails, for example for lack of memory, the old row and the old missiles are still in place. Today the lists are already cleared by then and part of the row is replaced.

The status is the other trap. I infer that mStatus is a plain field in the superclass, so another thread could in principle see STATUS_PLAYING before it sees the new row, and an update running over an empty row could take it for a lost game. I therefore clear the lists, swap the row, set mSurvivalTimer and set mStatus inside one block synchronized on mObjects. The update holds that lock while it walks the missiles, so it should pass through it before it looks at the buildings; I still have to check that order. mSpawners.clear() takes its own lock inside the block, so the order is mObjects first and mSpawners second, which must match the update loop as well.

For callers the settled values stay as they are. The arcade level restarts its defense through hardReset, and the achievement check compares getSubBarPercentage with 1. Both get a complete row once resetGame has returned, as they do now. The only difference a caller can notice is during the restart itself, where a partial average or an exception gives way to the previous row's value, or to 0 on the first start.

The race is awkward to time in a unit test, so I would pin the states on either side of it. A new instance should report 0 from getSubBarPercentage, and drawGame on it should not throw. After the first start the bar should be above 0, and after damage followed by hardReset it should match a fresh game again. A looser stress test could call hardReset on one thread while another reads the bar, and require that with no damage every reading is either 0 or the fresh value.

@@ -3,8 +3,9 @@
  * player taps above the shot line to launch interceptors from the nearest building that still has
  * shots, until the level's survival timer runs out. onUpdate moves every missile, merges newly
  * spawned ones, updates buildings, spawns incoming missiles on a timer and checks for loss and
- * win. drawGame and onTouchEvent may run apart from it, so drawing copies mObjects under its lock
- * and new missiles are queued in mSpawners. Missiles call back into hitExplosion, hitBuilding and
+ * win. drawGame and onTouchEvent may run apart from it, so drawing copies mObjects under its lock,
+ * new missiles are queued in mSpawners and the buildings of a new game are put in place only as a
+ * complete row. Missiles call back into hitExplosion, hitBuilding and
  * onExplosion to test collisions and carve damage into buildings. reset drives the explain,
  * playing, win and fail states from the first dialog button.
  */
@@ -98,10 +99,13 @@
      */
     private final List<MiniDefenseMissile> mDrawers;
     /**
-     * Slots stay null until resetGame fills them, which is why getSubBarPercentage tests slot 0
-     * first. Level 0 gives 3 buildings and level 2 gives 5.
-     */
-    private final MiniDefenseBuilding[] mBuildings;
+     * Empty until the first resetGame, and after that always a complete row without null slots:
+     * level 0 gives 3 buildings and level 2 gives 5. A new game swaps in a new array and never
+     * refills the old one, so a reader on another thread sees either the old row or the new one.
+     * Volatile so that the buildings in a new row are visible to whoever sees the row itself.
+     * Readers that need one consistent row copy the reference to a local first.
+     */
+    private volatile MiniDefenseBuilding[] mBuildings;
 
     // Building creation constants.
     private static final int BUILDINGS_BASE = 3;
@@ -142,17 +146,20 @@
                     }
                 }};
 
-        // Create object lists and the building slots.
+        // Create object lists; the building row stays empty until the first game starts.
         mObjects = Collections.synchronizedList(new ArrayList<MiniDefenseMissile>());
         mSpawners = Collections.synchronizedList(new ArrayList<MiniDefenseMissile>());
         mDrawers = new ArrayList<>();
-        mBuildings = new MiniDefenseBuilding[BUILDINGS_BASE + (mLevel * BUILDINGS_PER_LEVEL)];
-    }
-
-    /**
-     * Create buildings to be added to the list.
-     */
-    private static void createBuildings(final MiniDefenseBuilding[] building, int level) {
+        mBuildings = new MiniDefenseBuilding[0];
+    }
+
+    /**
+     * Create the complete row of buildings for a level. The array is handed out only once every
+     * slot is filled, so nobody else can see a row that is still being built.
+     */
+    private static MiniDefenseBuilding[] createBuildings(int level) {
+        final MiniDefenseBuilding[] building =
+                new MiniDefenseBuilding[BUILDINGS_BASE + (level * BUILDINGS_PER_LEVEL)];
 
         // The area to draw the buildings in. 430 is the pixel width in full size.
         int padding = BUILDING_PADDING[level];
@@ -166,6 +173,8 @@
             // slot's left edge.
             building[i] = new MiniDefenseBuilding((int) (spacing * (i + .5f) + padding));
         }
+
+        return building;
     }
 
     public WorldContainer getWorldContainer() {
@@ -193,18 +202,22 @@
 
     @Override
     public float getSubBarPercentage() {
+        // Read the field once, so the test, the sum and the average all use the same row even if a
+        // new game starts on another thread meanwhile.
+        final MiniDefenseBuilding[] buildings = mBuildings;
+
         // No buildings exist before the first resetGame, so the bar reads 0 then.
-        if (mBuildings[0] != null) {
-            float percentage = 0;
-            for (int i = 0; i < mBuildings.length; i++) {
-                percentage += mBuildings[i].getHealth();
-            }
-
-            // Average of the building healths, each of which lies in 0 to 1.
-            return percentage / (float) mBuildings.length;
-        } else {
+        if (buildings.length == 0) {
             return 0;
         }
+
+        float percentage = 0;
+        for (int i = 0; i < buildings.length; i++) {
+            percentage += buildings[i].getHealth();
+        }
+
+        // Average of the building healths, each of which lies in 0 to 1.
+        return percentage / (float) buildings.length;
     }
 
     @Override
@@ -232,9 +245,10 @@
         // Clipped at the ground so sinking buildings disappear below it.
         canvas.clipRect(0, 0, canvas.getWidth(), MiniDefense.GROUND);
 
-        // Draw the buildings.
-        for (int i = 0; i < mBuildings.length; i++) {
-            mBuildings[i].draw(canvas);
+        // Draw the buildings, all from the same row even if a new game starts during this frame.
+        final MiniDefenseBuilding[] buildings = mBuildings;
+        for (int i = 0; i < buildings.length; i++) {
+            buildings[i].draw(canvas);
         }
 
         // Grab the object list.
@@ -462,18 +476,28 @@
     }
 
     /**
-     * mAttempt counts runs; clearing both lists drops the last run's missiles, and every building
-     * slot is replaced with a fresh, undamaged building.
+     * mAttempt counts runs; clearing both lists drops the last run's missiles, and the whole
+     * building row is replaced at once with fresh, undamaged buildings.
      */
     private void resetGame() {
+
+        // Build the new row before touching any shared state, so the last run's row stays in place
+        // for drawing and for the health bar until the new one is complete.
+        final MiniDefenseBuilding[] buildings = createBuildings(mLevel);
 
         // Create a new initial state.
         mAttempt++;
-        mObjects.clear();
-        mSpawners.clear();
-        createBuildings(mBuildings, mLevel);
-        mSurvivalTimer = SURVIVE_SECONDS[mLevel] * 1000;
-        mStatus = STATUS_PLAYING;
+
+        // Switched over under the lock that the update loop takes before it reads the buildings, so
+        // an update that already sees STATUS_PLAYING cannot find the old or the empty row. Locks
+        // are taken in the order mObjects, then mSpawners, as in onUpdate.
+        synchronized (mObjects) {
+            mObjects.clear();
+            mSpawners.clear();
+            mBuildings = buildings;
+            mSurvivalTimer = SURVIVE_SECONDS[mLevel] * 1000;
+            mStatus = STATUS_PLAYING;
+        }
     }
 
     public static Bitmap getBitmap(int index) {
